Red lightning in the realm can't be defended against. A bolt falls wherever the storm rule puts it and hurts everything nearby. Nothing a player builds changes where it lands. Vanilla lightning rods do nothing here.

A lightning rod standing free under the sky should draw in any red bolt that would land within a modest range. The bolt should fall on the rod and power it like ordinary lightning, and a grounded bolt should not spawn a static wraith. A rod close to a player should also spare them the static shocks. Players then get a real, buildable answer to the storms.

Today `onServerTick` asks `QuantumStorms.strikes` for the live bolts around each non-spectator player. It keys each bolt on the exact bits of its two coordinates and hands every new key to `strike`. That method drops bolts over unloaded chunks. For the rest, it takes the `MOTION_BLOCKING` height of the bolt's column and plays thunder and particles there. It then hurts every living thing inside a box 3.2 blocks out horizontally and 5 blocks up and down, and sometimes spawns a static wraith. The bolt position comes only from the deterministic storm rule, so nothing in the world can move it. Apart from a weak storm, a lucky roll or standing near Chronopolis, the static shock in `staticZap` is avoided only by a roof above eye level or by creative mode.

Players already know a block for this job: the lightning rod. It is placed, it emits redstone when struck, and in vanilla it pulls lightning toward it. The realm's storms are enacted here by hand rather than by spawning a real lightning entity, so none of that vanilla behaviour applies. Making rods work against red lightning gives players a defence without changing the storm rule itself.

The redirection belongs in the dispatch loop in `onServerTick`, not inside `strike`. Two bolts drawn to the same rod in one tick should be enacted once: one thunderclap, one round of damage, one redstone pulse. Only the loop sees all of the tick's bolts together. I keep the existing `done` set on the raw bolt coordinates, so duplicate bolts from overlapping players are still skipped before any search runs. I add a second set of rod positions, keyed by `BlockPos.asLong`, so each rod takes at most one bolt per tick. An ungrounded bolt goes to `strike` exactly as before. A grounded one goes with the rod's column centre as its coordinates and the rod itself as a new argument.

To find a rod I scan columns in a disc around the bolt rather than ask the point-of-interest manager. The reason is the promise already written in `strike`: a bolt never forces a chunk load. A POI query over a square of sections may pull chunk data in, and I would have to check that. A column scan can test `hasChunk` per column and simply skip unloaded ground. The search returns nothing when the bolt's own chunk is unloaded, because `strike` would drop that bolt anyway.

For each column I read the `WORLD_SURFACE` height. I accept a rod only if it is the block just below that height, which is the same exposure rule vanilla uses. A rod under a roof or with a block set on top of it does not count. Among qualifying rods the nearest by squared horizontal distance wins. A tie keeps the first one found, which is deterministic for a given layout. The range is 16 blocks, a disc of about 800 columns. These are cheap array lookups, and the scan runs only once per distinct bolt per tick.

Inside `strike` the grounded case changes three things. The strike height becomes the top of the rod, `rod.getY() + 1`, instead of a heightmap read, so the bolt visibly lands on the rod's tip. After the sounds and particles, the rod's block state is checked again. If it is still a `LightningRodBlock`, its `onLightningStrike` runs, which powers it and schedules its release just as natural lightning would. The wraith spawn gains a `rod == null` condition. A grounded bolt's charge runs into the rod, and letting rods farm wraiths on seeds divisible by 13 would defeat the point of building them. Entity damage is left alone. A creature standing right beside the rod is still inside the box and is hurt, as in vanilla. The protection comes from the bolt being pulled away from where people stand.

Here is an example. A bolt is rolled at (100.3, 200.7), and a rod stands free at (108, 64, 200). Today the bolt lands on column (100, 200). A player standing at x 100, z 200.5 is at horizontal distance under half a block, takes about 7 × (1 − 0.36/4.5) ≈ 6.4 damage and is slowed. With rods working, the offset to the rod column is dx 8, dz 0, giving a squared distance of 64. That is within 16² = 256, so the bolt moves to (108.5, 200.5) at height 65. The same player is now 8.5 blocks away on x, outside the 3.2-block box, and is untouched, while the rod powers. A rod 17 blocks away gives 289, which is over 256, so the bolt lands exactly where it does now.

For the static shock I reuse the same search with a radius of 4. I place it as the last alternative in the existing early-return condition, after `level.random.nextFloat()` has been drawn. The random sequence is therefore consumed exactly as before, and the scan of about 50 columns only runs when a shock would otherwise land. At k = 0.5, a player under open sky with a roll of 0.3 is at or below the 0.4 threshold and takes 1.5 × 0.5 = 0.75 today. With a free-standing rod within 4 blocks they now take nothing. The foreshadowing line is still sent, because the warning loop runs earlier in `staticZap`. A rod grounds the shock, not the storm.

I also considered moving the bolt search into `strike` and reassigning its coordinates there. That would spread the change across every use of `x` and `z` in the method and lose the one-bolt-per-rod merge. Passing the rod in keeps `strike`'s damage, particle and sound code untouched.

The new imports are `BlockPos`, `Blocks`, `LightningRodBlock`, `BlockState` and `Heightmap`. The older code keeps its fully qualified names, which still compile alongside the imports. The two ranges become private constants, so the class comment can state the range through `{@value}`.

The comments that become false must be mended. The dispatch comment now says each rod takes at most one bolt per tick. The wraith comment says grounded bolts never spawn. The shock comment says a nearby rod grounds the static. The class description gains a bullet for rods.

Edge cases: a column with nothing in it reads a surface height at the bottom of the world, and the block below is void air, so no rod is found. A rod taken away between the search and the strike is caught by the `instanceof` check, so the bolt still falls on the now-empty column at the old height and no power is attempted. A rod in a loaded chunk next to an unloaded one is still found, and columns in the unloaded chunk are skipped. A bolt drawn to a rod and a second bolt rolled exactly on that rod's centre would be keyed differently in `done`, but the rod set still merges them.

Tests should cover the following. A rod at squared distance 256 is found and one at 257 is not. A rod with any block above it is ignored. Two bolts near one rod in the same tick produce a single strike and a single power pulse. A grounded bolt with a seed of 13 spawns no wraith, while the same seed on open ground still can. A player within 4 blocks of a free rod takes no static damage but still receives the red storm warning.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -11,6 +12,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LightningRodBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +30,10 @@
  *   <li>Live {@linkplain QuantumStorms#strikes strikes} around each player fall as red
  *       lightning, damaging and slowing living things nearby, healing static wraiths,
  *       and now and then spawning one.</li>
+ *   <li>A lightning rod that is the topmost block of its column draws in any bolt that would
+ *       land within {@value #ROD_RANGE} blocks of it: the bolt falls on the rod's tip and powers
+ *       it, and a grounded bolt never spawns a wraith. A rod within {@value #ROD_SHELTER} blocks
+ *       of a player also grounds that player's static shocks.</li>
  *   <li>A player under open sky in a strong enough storm may take a small static shock.</li>
  *   <li>A storm cell over a player is announced once with a warning line.</li>
  * </ul>
@@ -40,6 +49,12 @@
     /** Storm cells each player has been warned about; cleared every 6000 ticks. */
     private static final Set<Long> WARNED = new HashSet<>();
 
+    /** How far, in blocks, a free-standing lightning rod draws in a bolt. */
+    private static final int ROD_RANGE = 16;
+
+    /** How close, in blocks, a free-standing lightning rod must be to ground a player's static. */
+    private static final int ROD_SHELTER = 4;
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         ServerLevel level = QuantumRealm.level(event.getServer());
@@ -48,8 +63,10 @@
         }
         long t = level.getGameTime();
         // Lightning: strikes whose windows are live, around every player. Each distinct
-        // strike is enacted once — de-duplicated by its bolt position.
+        // strike is enacted once — de-duplicated by its bolt position — and each lightning
+        // rod takes at most one bolt per tick.
         java.util.Set<Long> done = new java.util.HashSet<>();
+        Set<Long> rods = new HashSet<>();
         for (ServerPlayer p : level.players()) {
             if (p.isSpectator()) {
                 continue;
@@ -58,8 +75,16 @@
                 // The key is built from the exact coordinate bits, so only identical bolt
                 // positions merge. Nearby but distinct bolts are struck separately.
                 long key = Double.doubleToLongBits(b[0]) * 31L + Double.doubleToLongBits(b[1]);
-                if (done.add(key)) {
-                    strike(level, b[0], b[1], (int) b[2]);
+                if (!done.add(key)) {
+                    continue;
+                }
+                // A rod near the bolt draws it in, so the bolt falls on the rod instead. Several
+                // bolts drawn to the same rod in one tick are enacted as one.
+                BlockPos rod = findRod(level, b[0], b[1], ROD_RANGE);
+                if (rod == null) {
+                    strike(level, b[0], b[1], (int) b[2], null);
+                } else if (rods.add(rod.asLong())) {
+                    strike(level, rod.getX() + 0.5, rod.getZ() + 0.5, (int) b[2], rod);
                 }
             }
             // Static: staggered per player, once every 40 ticks.
@@ -76,13 +101,18 @@
 
     public static final float STRIKE_DAMAGE = 7.0f, STATIC_DAMAGE = 1.5f;
 
-    private static void strike(ServerLevel level, double x, double z, int seed) {
+    /**
+     * Enacts one bolt at {@code x, z}. When {@code rod} is not null the bolt has been drawn to
+     * that lightning rod: it lands on the rod's tip, powers it and spawns no wraith.
+     */
+    private static void strike(ServerLevel level, double x, double z, int seed, BlockPos rod) {
         int ix = (int) Math.floor(x), iz = (int) Math.floor(z);
         // Strikes over unloaded chunks are dropped, so a bolt never forces a chunk load.
         if (!level.hasChunk(ix >> 4, iz >> 4)) {
             return;
         }
-        int y = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, ix, iz);
+        int y = rod != null ? rod.getY() + 1
+                : level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, ix, iz);
         Vec3 at = new Vec3(x, y, z);
         level.playSound(null, x, y, z, net.minecraft.sounds.SoundEvents.LIGHTNING_BOLT_THUNDER,
                 net.minecraft.sounds.SoundSource.WEATHER, 6.0f, 0.55f);
@@ -90,6 +120,14 @@
                 net.minecraft.sounds.SoundSource.WEATHER, 1.5f, 0.6f);
         level.sendParticles(RED, x, y + 0.3, z, 18, 1.2, 0.2, 1.2, 0.05);
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y + 0.5, z, 14, 1.0, 0.4, 1.0, 0.3);
+        // A grounded bolt powers its rod, just as ordinary lightning does. The rod is checked
+        // again in case it was broken since it was found.
+        if (rod != null) {
+            BlockState rs = level.getBlockState(rod);
+            if (rs.getBlock() instanceof LightningRodBlock lr) {
+                lr.onLightningStrike(rs, level, rod);
+            }
+        }
         // The search box is 3.2 blocks out horizontally and 5 blocks up and down. Creative and
         // spectator players are excluded.
         java.util.List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class,
@@ -112,8 +150,10 @@
                 e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1, false, true, true));
             }
         }
-        // Occasionally a strike spawns a static wraith, unless three are already nearby.
-        if (seed % 13 == 0 && level.getGameRules().getBoolean(net.minecraft.world.level.GameRules.RULE_DOMOBSPAWNING)) {
+        // Occasionally an open strike spawns a static wraith, unless three are already nearby.
+        // A grounded bolt's charge runs into its rod, so it never spawns one.
+        if (rod == null && seed % 13 == 0
+                && level.getGameRules().getBoolean(net.minecraft.world.level.GameRules.RULE_DOMOBSPAWNING)) {
             var type = com.melmelix.quantum.realm.creature.CreatureRegistry.STATIC_WRAITH.get();
             if (com.melmelix.quantum.realm.creature.QuantumSpawner.count(level, type,
                     net.minecraft.core.BlockPos.containing(at), 48) < 3) {
@@ -128,6 +168,41 @@
         }
     }
 
+    /**
+     * The nearest lightning rod within {@code range} blocks (a horizontal disc) of {@code x, z}
+     * that is the topmost block of its column, or null if there is none. Columns in unloaded
+     * chunks are skipped, so the search never forces a chunk load.
+     */
+    private static BlockPos findRod(ServerLevel level, double x, double z, int range) {
+        int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
+        if (!level.hasChunk(cx >> 4, cz >> 4)) {
+            return null;
+        }
+        long limit = (long) range * range;
+        long bestD = Long.MAX_VALUE;
+        BlockPos best = null;
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int dx = -range; dx <= range; dx++) {
+            for (int dz = -range; dz <= range; dz++) {
+                long d = (long) dx * dx + (long) dz * dz;
+                if (d > limit || d >= bestD) {
+                    continue;
+                }
+                int rx = cx + dx, rz = cz + dz;
+                if (!level.hasChunk(rx >> 4, rz >> 4)) {
+                    continue;
+                }
+                // Only a rod open to the sky counts: it must be the block just below the surface.
+                int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, rx, rz) - 1;
+                if (level.getBlockState(at.set(rx, top, rz)).is(Blocks.LIGHTNING_ROD)) {
+                    best = at.immutable();
+                    bestD = d;
+                }
+            }
+        }
+        return best;
+    }
+
     private static void staticZap(ServerLevel level, ServerPlayer p, long t) {
         float k = QuantumStorms.intensity(p.getX(), p.getZ(), t);
         // No shock and no warning below intensity 0.3, or within 8 of Chronopolis.
@@ -147,9 +222,11 @@
             break;
         }
         // Shock chance rises with intensity, from 20% at k = 0 to 60% at k = 1. Sky is tested just
-        // above eye level, so any roof blocks it.
+        // above eye level, so any roof blocks it. A free-standing lightning rod close by grounds
+        // the shock; it is looked for last, so the random roll is drawn exactly as before.
         if (p.isCreative() || !level.canSeeSky(net.minecraft.core.BlockPos.containing(p.getX(), p.getEyeY() + 0.5, p.getZ()))
-                || level.random.nextFloat() > 0.2f + 0.4f * k) {
+                || level.random.nextFloat() > 0.2f + 0.4f * k
+                || findRod(level, p.getX(), p.getZ(), ROD_SHELTER) != null) {
             return;
         }
         // Damage is scaled by intensity, for example 1.5 × 0.5 = 0.75 at k = 0.5.
